An entity can be in five statuses, but callers can only ask directly whether it is active or passive. For deleted, new or warm-up they must compare raw characters. Nothing tells them whether a code is a known one or gives a readable name for it. Moving an entity from one status to another means a separate check and set, and asking whether it has been in a status since a given time is also left to each caller. The entity contract should answer all of this itself. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares five status codes, 'A', 'P', 'D', 'N' and 'W', and its own comment says that isActive and isPassive test for the first two. The other three have a constant and nothing else. A caller that wants to know whether an entity is deleted fetches the char and compares it, and each such comparison is a place where a wrong literal still compiles.

Take an entity whose status is 'W'. By their documentation isActive and isPassive both give false, and they give the same pair of answers for 'D' and for 'N'. The two boolean questions therefore cannot tell a warming-up entity from a deleted one. With the wider contract, hasWarmupStatus gives true for 'W', while hasDeletedStatus and hasNewStatus give false. The answer comes from the entity instead of from a comparison in the caller.

The main constraint is that this is an interface with implementers. EntityC supplies public methods for it and Spread extends it, and there are probably more of both. A new abstract method would break every concrete class that does not inherit a body for it. I therefore write the instance questions as default methods built only on getStatus, setStatus and getStatusLastDateModified, which every implementation already has to provide. This needs a Java 8 language level, and the build setting still has to be checked for that.

For the names I stay away from isDeleted and isNew, although they would match isActive. A no-argument method starting with "is" looks like a bean property, and anything that walks entity properties by reflection could start to emit it. An implementation may also already have an isNew that means something else, such as not yet stored, and that body would silently win over mine. hasDeletedStatus, hasNewStatus and hasWarmupStatus follow the constant names and avoid both problems.

Beside the three named questions I want hasStatus, which takes the code as an argument. It serves callers that hold the wanted status in a variable, and the other new methods build on it. I leave isActive and isPassive abstract and do not redirect them, because an implementation may do more in them than a comparison. Only their return descriptions change, since "Returns the active status" describes a boolean badly.

Two questions concern a code rather than an entity: whether it is defined at all, and what it is called. These fit static methods on the interface, next to the constants. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. A nested enum would also hold codes and names together, but a nested type is inherited as a simple name and could shadow an imported type in an implementer. It would also introduce a second vocabulary next to the char constants that callers already use.

isDefinedStatus is an exact match over the five constants, so 'A' is accepted and 'a' is not. I do not want case folding here, because getStatus and setStatus deal in the exact char, and a code that passes the check should be one that compares equal to a constant.

getStatusName gives "Active", "Passive", "Deleted", "New" and "Warmup". For any other char it should not throw, because readable names are wanted most in messages and audit text, where an exception would hide the real problem. It returns the numeric value instead, so 'a' becomes "Undefined (code 97)". A number is better than the char itself because a char field that was never set holds zero, and printing that raw would put an invisible character in the text. As a number it reads "Undefined (code 0)".

The next gap is moving between statuses. setStatus takes only the target, so a caller that wants to activate an entity after warm-up has to check first that it has not been deleted in the meantime. changeStatus takes the status to leave and the status to enter. Called with 'W' and 'A' on an entity in 'W', it calls setStatus with 'A' and returns true. Called the same way on an entity in 'D', it returns false and leaves the status alone.

Both arguments of changeStatus are checked against the defined codes before anything is read or set, and an undefined one raises IllegalArgumentException, the type this interface already declares elsewhere for bad arguments. setStatus itself gets no such check. Its bodies live in the implementations, and a caller that passes some other char today must keep getting what it gets. The one consequence is that changeStatus cannot lead out of an undefined code, and setStatus remains the way to do that.

When both arguments are the same and the entity has that status, I return true without calling setStatus. An implementation probably records the moment of change inside setStatus, and a move that goes nowhere should not risk refreshing it. The check and the set are two separate calls, so this is no lock, and the documentation has to say so in order that nobody relies on it between threads.

The last gap is time. The interface exposes when the status last changed, but asking whether an entity has been warming up since a given moment takes the status, the date and a comparison. hasStatusSince combines them. With a last change at 1000 milliseconds, a moment of 1000 gives true and a moment of 999 gives false, so the boundary counts as held. I compare getTime values rather than use Date.after, because the date may well be a Timestamp and mixed comparisons between the two types are easy to get wrong.

The date of the last change may be null for an entity whose status has never been recorded as changed. In that case hasStatusSince returns false, since the interface has no evidence for how long the status has been held. Falling back to the creation date would be a guess about how implementations fill these fields, so I leave it out and state the rule in the documentation.

A test needs only a small implementation holding a status and a date. It should run each of the five codes through the named questions, and check the names together with 'a' and zero. It should cover changeStatus for the matching, the non-matching, the same-status and the undefined case, counting setStatus calls in each. For hasStatusSince it should pin the equal moment, one millisecond earlier and a null date. The comment on the constants also has to say that a sixth code must be entered in both static methods, because the compiler will not remind anyone.

@@ -17,7 +17,11 @@
 
   /**
    * Status codes returned by getStatus and accepted by setStatus; the constants below give the
-   * value set these files define, and isActive and isPassive test for the first two.
+   * value set these files define. isDefinedStatus tells whether a code belongs to that set and
+   * getStatusName gives its readable form, so a code added here has to be added to both.
+   *
+   * isActive and isPassive test for the first two, hasDeletedStatus, hasNewStatus and
+   * hasWarmupStatus for the others, and hasStatus for a code the caller holds in a variable.
    */
   static final char ACTIVE_STATUS = 'A';
   static final char PASSIVE_STATUS = 'P';
@@ -31,6 +35,9 @@
    */
   static final String ObjectID = "objectID";
 
+  /**
+   * Attribute name of the status code that getStatus returns and setStatus sets.
+   */
   static final String Status = "status";
   
   /**
@@ -40,6 +47,50 @@
   static final String Namespace = "namespace";
 
   /**
+   * Tells whether a code is one of the status constants of this interface. The match is exact, so
+   * a lower case letter is not a status code.
+   *
+   * @param status The code to check.
+   * @return True if the code is one of the status constants.
+   */
+  static boolean isDefinedStatus(char status) {
+    switch (status) {
+      case ACTIVE_STATUS:
+      case PASSIVE_STATUS:
+      case DELETED_STATUS:
+      case NEW_STATUS:
+      case WARMUP_STATUS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Readable name of a status code, for messages and audit texts. It never fails: a code that is
+   * not defined is given by its numeric value, which also keeps an unset status (zero) legible.
+   *
+   * @param status The code to name.
+   * @return The name of the status.
+   */
+  static String getStatusName(char status) {
+    switch (status) {
+      case ACTIVE_STATUS:
+        return "Active";
+      case PASSIVE_STATUS:
+        return "Passive";
+      case DELETED_STATUS:
+        return "Deleted";
+      case NEW_STATUS:
+        return "New";
+      case WARMUP_STATUS:
+        return "Warmup";
+      default:
+        return "Undefined (code " + (int) status + ")";
+    }
+  }
+
+  /**
    * Add an external system ID to the entity.
    * 
    * @param extSysId The external system id.
@@ -114,21 +165,62 @@
   String getEncryptedObjectId();
   
   /**
-   * @return Returns the status.
+   * @return Returns the status code; see the status constants of this interface, and
+   * getStatusName for a readable form.
    */
   char getStatus();
 
   /**
    * Returns true if the entity is active
-   * @return Returns the active status.
+   * @return True if the status is ACTIVE_STATUS.
    */
   boolean isActive();
 
   /**
    * Returns true if the entity is passive
-   * @return Returns the passive status.
+   * @return True if the status is PASSIVE_STATUS.
    */
   boolean isPassive();
+
+  /**
+   * Returns true if the entity currently has the given status.
+   *
+   * @param status The status code to test for.
+   * @return True if getStatus returns exactly this code.
+   */
+  default boolean hasStatus(char status) {
+    return getStatus() == status;
+  }
+
+  /**
+   * Returns true if the entity is marked as deleted. This and the two tests below are not named
+   * like bean properties, so that code which reads entity properties by reflection does not pick
+   * them up.
+   *
+   * @return True if the status is DELETED_STATUS.
+   */
+  default boolean hasDeletedStatus() {
+    return hasStatus(DELETED_STATUS);
+  }
+
+  /**
+   * Returns true if the entity has the status for new entities. This looks at the status code
+   * only and says nothing about whether the entity has been persisted.
+   *
+   * @return True if the status is NEW_STATUS.
+   */
+  default boolean hasNewStatus() {
+    return hasStatus(NEW_STATUS);
+  }
+
+  /**
+   * Returns true if the entity has the warmup status.
+   *
+   * @return True if the status is WARMUP_STATUS.
+   */
+  default boolean hasWarmupStatus() {
+    return hasStatus(WARMUP_STATUS);
+  }
 
   /**
    * Return true if the specified object has the same GUID as this entity.
@@ -148,7 +240,10 @@
   void removeExternalSystemId(ExternalSystemId extSysId) throws IllegalArgumentException;
   
   /**
-   * @param isActive The status to set.
+   * Shortcut for callers that only distinguish active from not active; to name a particular
+   * status use setStatus or changeStatus.
+   *
+   * @param isActive True to make the entity active.
    */
   void setActive(boolean isActive);
 
@@ -185,9 +280,37 @@
   void setObjectId(long objectId);
 
   /**
-   * @param status The status to set.
+   * @param status The status to set, one of the status constants of this interface.
    */
   void setStatus(char status);
+
+  /**
+   * Moves the entity from one status to another, but only if it still has the status the caller
+   * starts from. An entity that has, for example, been deleted in the meantime is left alone.
+   * If both codes are the same, setStatus is not called.
+   *
+   * The check and the change are two separate calls, so this does not replace a lock.
+   *
+   * @param fromStatus The status the entity is expected to have.
+   * @param toStatus The status to set.
+   * @return True if the entity had the expected status, false if it was left alone.
+   * @throws IllegalArgumentException if either code is not a defined status.
+   */
+  default boolean changeStatus(char fromStatus, char toStatus) throws IllegalArgumentException {
+    if (!isDefinedStatus(fromStatus)) {
+      throw new IllegalArgumentException("Cannot change from status " + getStatusName(fromStatus));
+    }
+    if (!isDefinedStatus(toStatus)) {
+      throw new IllegalArgumentException("Cannot change to status " + getStatusName(toStatus));
+    }
+    if (!hasStatus(fromStatus)) {
+      return false;
+    }
+    if (fromStatus != toStatus) {
+      setStatus(toStatus);
+    }
+    return true;
+  }
   
   /**
    * Returns the last datetime that the status changed
@@ -199,6 +322,25 @@
    * Same moment as getStatusLastDateTimeModified, as a java.util.Date.
    */
   Date getStatusLastDateModified();
+
+  /**
+   * Returns true if the entity has the given status and has held it since the given moment or
+   * longer. A status that changed exactly at that moment counts as held.
+   *
+   * If no date of the last status change is known the result is false, because nothing then shows
+   * how long the status has been held.
+   *
+   * @param status The status code to test for.
+   * @param moment The moment since which the status must have been held.
+   * @return True if the status is the given one and did not change after the moment.
+   */
+  default boolean hasStatusSince(char status, Date moment) {
+    if (!hasStatus(status)) {
+      return false;
+    }
+    Date lastChange = getStatusLastDateModified();
+    return lastChange != null && lastChange.getTime() <= moment.getTime();
+  }
 
   /**
    * Map keyed by custom field key; EntityFactory copies its key set before changing entries
